System messages in the mini chat are always shown in full, so one long notice can fill the small window and push the conversation out of sight. A system message longer than 120 characters should first appear as a preview of about 80 characters ending in an ellipsis. Tapping the text should show all of it, and tapping again should return to the preview. The choice should belong to the message, not to the row that happens to display it. Messages of 120 characters or fewer must look and respond to taps as they do now.

When a system message has text, the row takes whatever method.getText() returns and puts it straight into the centred text view, then makes the row visible. Nothing looks at the length. A twenty-character notice and a thousand-character announcement are treated the same, and in a small chat window the second can take over the whole list. The only distinction made today is between empty and non-empty text, so the missing piece is a third case: text that is present but too long to show all at once.

I want the rule to depend on character count, not rendered lines. Setting a maximum line count on the text view would be the obvious alternative, but whether a text is actually cut is only known after layout, so I could not tell at bind time whether a tap should do anything. Every system text would then have to become tappable, including the short ones. A length check is decided immediately, gives the same answer on every screen width, and leaves short messages alone. The price is that a short text made mostly of line breaks still appears at full height, which I accept because the task draws its line at characters.

I use two numbers, not one. If the limit and the preview were both 120, a 121-character text would hide a single character behind an ellipsis, and the tap would feel pointless. With a limit of 120 and a preview of 80, the shortest text that collapses still has 41 characters to reveal.

The expanded state goes on the item as a plain boolean, starting false. The item already holds the ShowSystemMsgMethod for its message, and the factory passes a message and its method to each new item, so the item is the natural owner. Keeping the flag on the view holder would be wrong, because a holder is reused for other messages as the user scrolls, and an opened notice would hand its state to whatever came next. If the list rebuilds its items on a reload, the new ones will probably start collapsed again, which seems a reasonable default.

Recycling matters for the tap handler too. Installing it once when the row is created would tie it to the item that first built the row, and later messages in that row would toggle the wrong flag. So the handler is set at every bind with text, and it captures the text and holder it was bound with. When tapped, it flips the flag and binds the same holder again, so the row updates without the adapter being involved. A row hidden for empty text may keep an old handler, but a hidden row receives no taps, and the next bind with text replaces it.

Going from a long message to a short one in the same row needs one more step. Android's setOnClickListener turns a view clickable, and passing null later does not turn that off. A recycled text view would then swallow taps meant for the row, so the holder sets the clickable flag explicitly from whether there is a toggle. This assumes the layout does not already mark the text view clickable, which is probably so but worth checking.

Cutting at a fixed index has its own trap: system texts can contain emoji, which occupy two chars. If the eightieth char is the first half of such a pair, the preview stops at 79 so that no broken glyph appears before the ellipsis. I join the pieces with TextUtils.concat, not string addition, so that any styling spans inside the kept part survive if the text is a styled sequence.

Two inputs show the difference. A 300-character text currently puts all 300 characters in the view. Under the new code it first shows 80 characters plus the ellipsis, then all 300 after one tap, then the preview again after a second. A text of exactly 120 characters shows 120 characters both before and after, since only lengths above the limit collapse, and its view is left not clickable.

Tests should pin that boundary at 120 and 121, the round trip of two taps, and an emoji straddling the cut. The most valuable case is reuse: bind a long message, expand it, bind a second long message into the same holder and expect its preview, then bind a short one and expect a view that is not clickable. Binding the first item again should show its full text, since its flag is still set.

@@ -2,7 +2,8 @@
  * Shows a system message as a centred chat row instead of a left or right bubble. createViewHolder
  * takes the holder built by MiniChatMsgItem, empties and hides both bubble areas, and inflates the
  * system layout into the row as the centre holder. updateHolder then refreshes the time label
- * through the callback and fills the text from the ShowSystemMsgMethod.
+ * through the callback and fills the text from the ShowSystemMsgMethod. A long text starts as a
+ * short preview, and a tap on it switches between the preview and the full text.
  */
 package com.yy.mobile.ui.gamevoice.miniyy.base;
 
@@ -21,7 +22,15 @@
 
 public class MiniChatSystemItem<T extends ImMsgInfo> extends MiniChatMsgItem {
 
+    // Texts longer than this start collapsed, all others are always shown in full.
+    private static final int COLLAPSE_THRESHOLD = 120;
+    // Well below the threshold, so that expanding always reveals a useful amount of text.
+    private static final int PREVIEW_LENGTH = 80;
+    private static final String ELLIPSIS = "\u2026";
+
     private ShowSystemMsgMethod method;
+    // Kept per message and not per row, because rows are recycled.
+    private boolean expanded = false;
 
     public MiniChatSystemItem(Context context, T msg, ShowSystemMsgMethod method, ChatMsgItemUpdateCallback callback) {
         super(context, msg, callback);
@@ -57,7 +66,7 @@
             h.itemView.setVisibility(View.GONE);
             MLog.warn(this, "chat system msg gone");
         } else {
-            centerHolder.msgText.setText(method.getText());
+            bindText(centerHolder, method.getText());
             h.itemView.setVisibility(View.VISIBLE);
         }
     }
@@ -67,6 +76,31 @@
         return 2;
     }
 
+    // Sets the tap handler on every bind, so a recycled row never toggles another message.
+    private void bindText(final MyViewHolder centerHolder, final CharSequence text) {
+        View.OnClickListener toggle = null;
+        if (text.length() > COLLAPSE_THRESHOLD) {
+            toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    bindText(centerHolder, text);
+                }
+            };
+        }
+        boolean showAll = toggle == null || expanded;
+        centerHolder.showText(showAll ? text : preview(text), toggle);
+    }
+
+    private static CharSequence preview(CharSequence text) {
+        int end = PREVIEW_LENGTH;
+        // do not cut a surrogate pair in half
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return TextUtils.concat(text.subSequence(0, end), ELLIPSIS);
+    }
+
     public static class MyViewHolder extends ChatHolder {
         TextView msgText;
 
@@ -74,5 +108,13 @@
             msgText = (TextView)itemView.findViewById(R.id.system_text);
         }
 
+        // Clearing the listener alone would leave the view clickable, and it would go on
+        // swallowing taps meant for the row.
+        void showText(CharSequence text, View.OnClickListener toggle) {
+            msgText.setText(text);
+            msgText.setOnClickListener(toggle);
+            msgText.setClickable(toggle != null);
+        }
+
     }
 }
